A wrapper stands for one row of a selectable list, yet it only helps with its own flag. A row cannot start out selected, and each screen has to write its own loops to keep a single choice, restore an earlier choice or collect the chosen rows. That is easy to get wrong, because two rows with the same text count as equal. Please let the wrapper cover single and multiple choice over a whole list, keep rows with the same text apart, and allow a row to start selected. Existing constructors, equality and callers must behave as they do today.

The class carries a selection flag, but offers almost nothing for using it. The field comment says it starts false and that no constructor sets it, so the one way to mark a row is to build it and then call setSelected, which simply assigns the boolean it is given. That is enough for one row. Selection, though, is mostly a property of a list: one row chosen and the rest not, or several chosen and handed back together.

The header comment names the trap that makes hand-written selection loops risky. Equality looks only at displayValue, so two wrappers with the same text but different data, tag or selection are equal. A screen that receives the tapped row and looks for it with List.indexOf, or compares with equals while looping, treats both rows as the chosen one or settles on the first. Names shown to a customer can well coincide: two accounts or two products may share a title while their payloads differ.

Take two rows that both show "Savings", the first with payload "A1" and the second with "B2", and suppose the customer taps the second. Today a loop that calls setSelected(row.equals(tapped)) leaves both flags true, and indexOf(tapped) returns 0, which is the row for "A1". With selectOnly(rows, tapped) the comparison is by reference, so the first flag becomes false, the second becomes true, and the method returns true because the tapped row was found.

Changing equals to include the payload would be the other obvious cure, but I don't want it. Equality on the text is documented at the top of the file, and screens probably rely on it, for instance to avoid repeated rows or to find a row by its title. Changing it would alter results far from here. Keeping equality as it is and making the list methods avoid it gives the correct selection without touching anybody's collections. The header comment should say so, since a reader who knows the equality rule will otherwise expect the new methods to follow it.

Identity has one weakness: it fails once the list has been rebuilt, or once the wrapper has been through serialization, because the copy is a different object. Restoring an earlier choice is exactly that case. So I also want selectByData, which finds the first row whose payload equals a given value and then passes that row to selectOnly. With the two rows above freshly built, selectByData(rows, "B2") leaves the flags false and true. It depends on the payload type having a sensible equals, and a payload class that lacks one only matches the same instance. I say in the comment that the match is by equals.

A null payload needs a decision. Text-only rows carry null data, since callers such as BillPaymentPresenter build rows from the text alone. If null matched null, asking for "no earlier choice" would select the first such row, which is surprising. I therefore treat null as matching nothing. The same path covers an unknown payload: selectOnly gets null, every flag is cleared and the result is false. That also makes selectOnly(rows, null) the way to clear a list, so a separate clearing method is unnecessary. A row that does not belong to the list has the same effect, and the boolean tells the caller that nothing was chosen.

For multiple choice the two missing pieces are small. toggleSelected flips one row and returns the new state, so a tap handler can update its tick mark from the result. getSelected walks a list and returns the selected rows in list order as a new list, leaving the source alone. OverviewFragment already receives a List<TitleListWrapper> in onSelection, so the result should keep the element type of the list passed in rather than widen it.

The generics need some care because callers hold raw lists, such as the ArrayList<TitleListWrapper> in AccountsPresenterImpl. A parameter of List<TitleListWrapper<?>> would reject those. The raw bound in List<? extends TitleListWrapper> accepts both raw lists and lists of a concrete wrapper type, and getSelected uses the same bound on a type variable so that it returns the caller's own list type. This costs a raw-type lint warning, which is a fair price for being usable without casts. I use plain loops rather than streams, since an Android build may target levels where streams are not available.

For the initial state I add a constructor with a fourth argument and let it call the three-argument one. Four arguments cannot be confused with the existing overloads, which matters here because callers pass strings and null in raw calls. The three-argument constructor keeps its body, so rows made through it still start unselected. The comment on the field becomes false with this, so it has to name the new ways the flag can change.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID around its fields, so adding public members probably changes the computed one. The fields themselves stay the same. If wrappers only travel in memory or between screens of one installed version, which is likely, nothing breaks; if some are written to disk, that has to be looked at before release.

Tests should pin down the duplicate-title case first: two "Savings" rows, select the second, and exactly one flag is true. Then a selection that moves from one row to another, a null or foreign row clearing everything and returning false, selectByData on a rebuilt list and with null against text-only rows, two toggles returning true and then false, getSelected keeping order and returning an empty list when nothing is chosen, and a row built with true reporting itself as selected.

@@ -2,17 +2,21 @@
  * Pairs an arbitrary payload with the text shown for it, plus a selection flag and a tag, as one
  * item of a selectable list. Equality and hashing look only at displayValue, so two wrappers with
  * the same text but different data, tag or selection count as equal and collide in a HashSet or as
- * map keys.
+ * map keys. The methods that select within a whole list therefore tell items apart by identity or
+ * by data, never by display text.
  */
 package com.dorteto.ambitwiz.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TitleListWrapper<T> implements Serializable {
     private T data;
     /**
-     * Starts false; no constructor sets it, only setSelected does.
+     * Starts false unless the four-argument constructor is given true. After that setSelected,
+     * toggleSelected, selectOnly and selectByData change it.
      */
     private boolean isSelected;
     private String displayValue;
@@ -26,6 +30,14 @@
         this.data = data;
         this.displayValue = displayValue;
         this.TAG=TAG;
+    }
+
+    /**
+     * For an item that may already be selected when its list is first shown.
+     */
+    public TitleListWrapper(T data, String displayValue, String TAG, boolean selected) {
+        this(data, displayValue, TAG);
+        this.isSelected = selected;
     }
 
     @Override
@@ -87,6 +99,16 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selection of this item alone, for lists that allow several choices.
+     *
+     * @return whether the item is selected now
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public void setTAG(String TAG) {
         this.TAG = TAG;
     }
@@ -100,4 +122,54 @@
                 ", isSelected=" + isSelected +
                 '}';
     }
+
+    /**
+     * Selects chosen and clears every other item. Items are compared by identity, so another item
+     * with the same text is cleared too. If chosen is null or not in the list, nothing stays
+     * selected.
+     *
+     * @return whether chosen was found in the list
+     */
+    public static boolean selectOnly(List<? extends TitleListWrapper> items, TitleListWrapper<?> chosen) {
+        boolean found = false;
+        for (TitleListWrapper<?> item : items) {
+            boolean isChosen = item == chosen;
+            item.setSelected(isChosen);
+            found |= isChosen;
+        }
+        return found;
+    }
+
+    /**
+     * Selects the first item whose data equals the given data and clears every other, for restoring
+     * a choice in a list that was built anew. Null data matches no item, not even one without data.
+     *
+     * @return whether an item was selected
+     */
+    public static boolean selectByData(List<? extends TitleListWrapper> items, Object data) {
+        TitleListWrapper<?> match = null;
+        if (data != null) {
+            for (TitleListWrapper<?> item : items) {
+                if (data.equals(item.getData())) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        return selectOnly(items, match);
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list. The bound is raw so that raw lists
+     * of wrappers are accepted as well.
+     */
+    public static <W extends TitleListWrapper> List<W> getSelected(List<W> items) {
+        List<W> selected = new ArrayList<>();
+        for (W item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
